The tests for ads loaded with `loadOnly` look at the ad only at the moment it becomes ready. An ad that came on screen by itself a little later would go unnoticed, and the reward case checks nothing between loading and showing.

The tests should establish that a loaded ad stays off screen, fires nothing beyond its load event and remains ready while time passes. They should also cover a reward ad that is loaded ahead and then really shown, both watched through and closed early. Apps preload rewards, so time spent waiting must never count as watching.

The point of `loadOnly` is that loading and showing are two separate steps, with the app deciding when the second one happens. The interstitial case states this in its comment: nothing appears until `show` is called on the created ad. What it checks is narrower. It waits until `later.created?.isReady()` is true, asserts once that `adView()` is null, and goes straight on to `later.created!!.show()`.

That single look happens right after the ad becomes ready, so it says nothing about the time that follows. Suppose an interstitial wrongly puts itself on screen 1000 ms after it becomes ready. Under the present lines `adView()` is still null at the check, the test calls `show`, and the wait for `adView() != null` is satisfied as usual. Once 5000 ms pass before the check, the same ad has a view and a `show` event in its names, so the assertions fail where the fault is.

The reward case with `loadOnly` has a larger gap. It waits for `failed.created?.isReady()` and then finishes the activity, so it never asserts that the ad stayed off screen. It also goes only to the error path, where its comment expects `videoError` and then `close`. The path an app cares about, a preloaded reward that really plays, needs a case of its own.

I want the holding check in one place, because the interstitial and the reward cases all need the same thing. A private function taking the `Events` of the request fits: it waits for readiness, lets 5000 ms pass, and then asserts that the names are exactly `load`, that `adView()` is null and that the ad is still ready. Repeating those lines in each case would work too, but a later `loadOnly` case could then easily fall back to the single early look. I keep the function in this class, since moving it to `AdTestBase` would touch a shared base for something only these cases need.

Asserting the whole list of names is stricter than asserting that `show` is absent. It also catches an ad that shows itself and disappears again before the 5000 ms are over, because its events stay recorded even though `adView()` is back to null. The final readiness assertion covers the opposite fault, an ad that quietly becomes unusable while it waits. The interstitial keeps its null check on `adView()`, now made after the wait, and the names cover the moments before it.

For rewards I add one test with two requests in a row, using the `reward_vertical` triple with 0 and -1, which should let the second request through. The first ad is held, shown, given 5000 ms and closed, and its names should be `load`, `show`, `reward`, `close`. The second is held for the same 5000 ms but closed 2000 ms after it is shown, and its names should be `load`, `show`, `skip`, `close`.

The second request is the more telling one. If the reward clock wrongly started at load, the ad would have 7000 ms behind it when it closes, and `reward` would appear instead of `skip`. The holding time therefore has to be at least as long as the time that earns a reward, which is why I use 5000 in both places. An ad shown at once cannot reveal this fault, because hardly any time separates its load from its show.

Two things still have to be checked when the tests run. The function expects `adView()` to be null at the start of each hold, so closing a reward must clear the view; that probably holds, since these waits on `adView() != null` would mean little otherwise. The test ads must also stay ready for 5000 ms, which is likely for such a short time. The failing reward case keeps its course after the hold: the activity is finished only once the ad is known to be loaded and off screen. No new import is needed.

@@ -121,8 +121,7 @@
         // With loadOnly the ad loads and is handed to the listener as created, but nothing appears
         // until its show is called.
         EasyAds.showInterstitial(activity, InterstitialAdOption().apply { listener = later; loadOnly = true })
-        settle { later.created?.isReady() == true }
-        assertNull(adView())
+        settleLoadedOffScreen(later)
         later.created!!.show()
         settle { adView() != null }
         // isReady turns false once the ad is shown, so one loaded ad serves one show.
@@ -173,13 +172,37 @@
 
         val failed = Events()
         EasyAds.showReward(activity, RewardAdOption().apply { listener = failed; loadOnly = true })
-        settle { failed.created?.isReady() == true }
+        settleLoadedOffScreen(failed)
         // A finishing activity makes PlainAd.showFullScreen report an error, which arrives as
         // videoError and then close, with no show in between.
         activity.finish()
         failed.created!!.show()
         settle()
         assertEquals(listOf("load", "videoError", "close"), failed.names)
+    }
+
+    @Test
+    fun rewardLoadedAheadCountsOnlyTheTimeOnScreen() {
+        init(groMoreData(Triple("reward_vertical", 0, -1)))
+        val watched = Events()
+        EasyAds.showReward(activity, RewardAdOption().apply { listener = watched; loadOnly = true })
+        settleLoadedOffScreen(watched)
+        watched.created!!.show()
+        settle { adView() != null }
+        pass(5000)
+        closeAd()
+        assertEquals(listOf("load", "show", "reward", "close"), watched.names)
+
+        val skipped = Events()
+        EasyAds.showReward(activity, RewardAdOption().apply { listener = skipped; loadOnly = true })
+        settleLoadedOffScreen(skipped)
+        skipped.created!!.show()
+        settle { adView() != null }
+        // The 5000 ms spent waiting off screen must not count as watched, so closing after
+        // 2000 ms on screen is still a skip.
+        pass(2000)
+        closeAd()
+        assertEquals(listOf("load", "show", "skip", "close"), skipped.names)
     }
 
     @Test
@@ -227,4 +250,17 @@
         assertTrue(EasyAds.isDebugMode())
         assertNotNull(EasyAds.getMMKV())
     }
+
+    /**
+     * Waits until an ad requested with loadOnly is ready, then lets time pass and checks that it
+     * has neither shown itself nor stopped being ready. The wait is as long as a reward ad needs
+     * to earn its reward, so an ad that runs unseen is noticed too.
+     */
+    private fun settleLoadedOffScreen(events: Events) {
+        settle { events.created?.isReady() == true }
+        pass(5000)
+        assertEquals(listOf("load"), events.names)
+        assertNull(adView())
+        assertTrue(events.created!!.isReady())
+    }
 }
